The Factor section of TaskJsonReader.toTask has grown into one long block that is hard to change safely. The reading of a stage is copied three times, once each for Stages1, Stages2 and Stages3. FactorModel is read from the JSON again for every test. The police test depends on reading the model back from the factor it is building. DebuggingCost is set twice. Adding a stage or a model means copying more of this. I want the nested parts to be read by shared, single-purpose code, and the model decided once. Every Task produced must stay exactly as it is today.

Today toTask fills a Task from the stored JSONObject using one try block per top-level field. Most of the method is the Factor block. That block fetches Data, then tests FactorModel three separate times, each time calling factorJson.getInt again. The branches sit in separate if statements, not an else-if chain. The stages/police branch first stores the model on factor, and only because the police check then reads it back with factor.getFactorModel(). That ordering is fragile enough that the code needs a comment warning people not to reorder it.

The clearest duplication is in the stages. Stages1 is read through eight lines of setters. Stages2 and Stages3 each repeat nearly the same dozen lines inside their own try block. They differ only in which object supplies EntryCost, DistanceKM and StoppingTimeMN, while CostOfKM and CostOf10MN always come from stages1. The basic branch also calls setDebuggingCost twice with the same value. The Location and CarId blocks are smaller but have the same shape: build a local object from a nested JSON object and attach it only if every read succeeds. The CarId block also fetches the CarId object twice, once inside a null test that can never be false. In org.json, getJSONObject throws rather than returning null.

My plan is to give each nested shape its own small reader and leave the control flow of toTask where it is. Those shapes are the location, the car id, a stage, and the police details. Each reader builds a fresh object, throws JSONException on the first missing or mistyped key, and returns the finished object. The caller then sets it. This keeps the property the current comments promise: no partly filled Location, CarId, stage or ItemDetails ever reaches the Task. A throw happens before the setter call, exactly as it does now.

The stage reader takes two objects, the stage and a rates object. EntryCost, DistanceKM and StoppingTimeMN come from the stage, and CostOfKM and CostOf10MN come from the rates. For Stages1 both arguments are stages1. For Stages2 and Stages3 the rates argument is stages1. This matches the current lines, where the later stages read their cost rates from stages1. Passing the rates object explicitly also records that rule in one place instead of three.

I considered pulling the whole Factor block out into its own method as well. That would re-indent and move about 120 lines while changing almost nothing in them. That makes the result harder to review, and the branch bodies are already readable once the stage copies are gone. So the Factor block stays in toTask. Inside it, FactorModel goes into a local int right after Data is fetched, and the three tests become one else-if chain on that local.

The else-if chain needs a check. Under separate ifs, one model value that matched two constants would run two branches. MODEL_STAGES and MODEL_POLICE are clearly distinct, because the police test tells them apart. MODEL_BASIC and MODEL_INTRY are probably distinct values of the same single-valued field as well. A Factor carries one model, so a value equal to two constants would not mean anything. With distinct constants, the chain selects exactly the branch the separate ifs selected. A value that matches none still leaves every sub-model unset, and setFactor still attaches the empty Factor. I keep that sentence in the comment because it is still true.

With the model in a local, the police test becomes model == MODEL_POLICE. It no longer depends on setFactorModel having already run. Assuming the getter returns what the setter stored, the result is the same. The old warning about keeping the order is therefore removed rather than carried over. setFactorModel(model) stays at the top of the branch, so the stored value does not change.

Reading order still matters for which failures drop the whole Factor. Data is fetched before FactorModel, as now, so a Factor without Data is still dropped whatever its model. Stages1 and, for police, the Police object and its five strings are still read inside the outer Factor try. A missing key there still aborts the whole Factor. Stages2 and Stages3 keep their own try blocks, so only that stage is lost. The comments that describe this move next to the new calls, and I reword them wherever the old wording referred to code that no longer exists.

Take an example where FactorModel is the stages model. Stages1 is EntryCost 100, DistanceKM 5, StoppingTimeMN 20, CostOfKM 30, CostOf10MN 15, and Stages2 is EntryCost 50, DistanceKM 3, StoppingTimeMN 10. Today Stages2 becomes an option with 50, 3, 10, a per-km cost of 30 and a per-10-minute cost of 15. The stage reader called with stages2 and stages1 produces the same five values. If Stages3 is present but lacks StoppingTimeMN, today its try block catches the throw and leaves stages3 unset. With the reader, the throw happens before setStages3, the same catch runs, and the Factor is still attached with its first two stages.

Now take top-level data with "Lat" 35.7 and no "Lng". Today setLatitude runs on the local Location, getDouble("Lng") throws, and setLocation is skipped. With the new reader, the throw happens inside it before it returns, so setLocation is never called and the Task again has no location. A CarId object missing "IR" behaves the same way under both versions: no car id is attached.

A few small behaviours change invisibly. Inside a stage, the two rate setters run in one fixed order instead of two different orders. The duplicate setDebuggingCost call goes away. The redundant second getJSONObject calls on CarId, Stages2 and Stages3 go away. The Task setters are probably plain field stores, so none of this affects the result. Which keys are read, and which failures are caught, stays the same. The printed stack traces may differ only in their frames, not in which keys trigger them.

Nothing public changes. The constructor, the field and toTask keep their signatures. The new readers are private and static, so nothing outside this class can depend on them. The screens that build a reader from their JSON text and call toTask keep getting the same Task objects. The JSON layout written by the writer is untouched, so saved or server data keeps loading.

A test should pin down the stage rule: a Stages2 object that has its own CostOfKM still gets the per-km cost from Stages1. A police factor missing one police string should have no factor at all. A stages factor missing Stages3 should still have stages 1 and 2. An unknown FactorModel should yield a factor with no sub-models. On the location side, "Lat" without "Lng" should leave the location unset.

Finally, the class header gains a sentence saying that the nested shapes are read by throwing helpers and that the surrounding try block decides what is dropped. That way the next reader of the file knows where each nested object is parsed.

@@ -4,7 +4,9 @@
  * into a new Task. Each top-level field has its own try block, so a missing or mistyped key is
  * printed and skipped while the rest still load. The nested Factor object uses its integer
  * FactorModel to choose what to fill: BasicFactor, an ItemModel with stages and optional police
- * details, or IntryFactor.
+ * details, or IntryFactor. Nested objects (the location, the car id, each stage and the police
+ * details) are read by small helpers that throw on the first missing key, so the surrounding try
+ * block decides what is dropped.
  */
 package app.json;
 
@@ -83,30 +85,17 @@
             e.printStackTrace();
         }
         try {
-            // Latitude and longitude go into a local Location, which is attached only after both
-            // reads succeed. If "Lat" is present but "Lng" is missing, setLocation is never
-            // reached and the Task has no location. The provider string is only a label stored on
-            // the Location.
-            Location location = new Location("j2f");
-            location.setLatitude(json.getDouble("Lat"));
-            location.setLongitude(json.getDouble("Lng"));
-            task.setLocation(location);
+            // readLocation throws before returning when "Lat" or "Lng" is missing, so
+            // setLocation is never reached and the Task has no location.
+            task.setLocation(readLocation(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // getJSONObject throws when CarId is absent or is not an object, so that case lands in
-            // the catch. A missing inner key such as "IR" likewise skips setCarId, so the Task
-            // never holds a partly filled car id.
-            if (json.getJSONObject("CarId") != null) {
-                Task.CarId carId = new Task.CarId();
-                JSONObject carid = json.getJSONObject("CarId");
-                carId.setFirst2(carid.getInt("First2"));
-                carId.setLetter(carid.getString("Letter"));
-                carId.setLast3(carid.getInt("Last3"));
-                carId.setIr(carid.getInt("IR"));
-                task.setCarId(carId);
-            }
+            // the catch. A missing inner key such as "IR" makes readCarId throw before setCarId,
+            // so the Task never holds a partly filled car id.
+            task.setCarId(readCarId(json.getJSONObject("CarId")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,10 +110,10 @@
 
                 //data
                 JSONObject data = factorJson.getJSONObject("Data");
-                // FactorModel is read again for each test, and the three tests are separate ifs
-                // rather than an else-if chain. A model value that matches none of them still
-                // attaches a Factor whose sub-models stay unset.
-                if (factorJson.getInt("FactorModel") == Task.Factor.MODEL_BASIC) {
+                // FactorModel is read once, after Data, and selects a single branch. A model value
+                // that matches none of them still attaches a Factor whose sub-models stay unset.
+                int model = factorJson.getInt("FactorModel");
+                if (model == Task.Factor.MODEL_BASIC) {
                     factor.setFactorModel(Task.Factor.MODEL_BASIC);
 
                     Task.BasicFactor basicFactor = new Task.BasicFactor();
@@ -135,87 +124,51 @@
                     basicFactor.setDistanceKm(data.getInt("DistanceKM"));
                     basicFactor.setCostOfKm(data.getInt("CostOfKM"));
                     basicFactor.setDebuggingCost(data.getInt("DebuggingCost"));
-                    basicFactor.setDebuggingCost(data.getInt("DebuggingCost"));
                     basicFactor.setPartsCost(data.getInt("PartsCost"));
                     basicFactor.setFixing(data.getInt("Fixing"));
                     basicFactor.setDescription(data.getString("Description"));
                     factor.setBasicFactor(basicFactor);
 
-                }
-                // Stages and police share the ItemModel layout. The model is stored on factor
-                // first because the police test below reads it back from factor, so this order
-                // must stay.
-                if (factorJson.getInt("FactorModel") == Task.Factor.MODEL_STAGES || factorJson.getInt("FactorModel") == Task.Factor.MODEL_POLICE) {
-                    factor.setFactorModel(factorJson.getInt("FactorModel"));
+                } else if (model == Task.Factor.MODEL_STAGES || model == Task.Factor.MODEL_POLICE) {
+                    // Stages and police share the ItemModel layout.
+                    factor.setFactorModel(model);
                     Task.ItemModel item = new Task.ItemModel();
                     item.setEntryCost(data.getInt("EntryCost"));
                     item.setCarReadyDescription(data.getString("InitializingGettingCarReadyDescription"));
                     item.setCarReadyCost(data.getInt("InitializingGettingCarReadyCost"));
                     item.setMovingReadyDescription(data.getString("InitializingGettingReadyForMovingCarDescripion"));
                     item.setMovingReadyCost(data.getInt("InitializingGettingReadyForMovingCarCost"));
-                    Task.OptionModel option = new Task.OptionModel();
+                    // The first stage carries its own rates; a missing key aborts the whole Factor.
                     JSONObject stages1 = data.getJSONObject("Stages1");
-                    option.setEntryCost(stages1.getInt("EntryCost"));
-                    option.setDistanceKm(stages1.getInt("DistanceKM"));
-                    option.setStoppingTimeMn(stages1.getInt("StoppingTimeMN"));
-                    option.setCostOfKm(stages1.getInt("CostOfKM"));
-                    option.setCostOf10Mn(stages1.getInt("CostOf10MN"));
-                    item.setStages1(option);
-                    if (factor.getFactorModel() == Task.Factor.MODEL_POLICE) {
-                        Task.ItemModel.ItemDetails itemDetails = new Task.ItemModel.ItemDetails();
+                    item.setStages1(readStage(stages1, stages1));
+                    if (model == Task.Factor.MODEL_POLICE) {
                         // Police details are required in this branch: a missing Police object, or
                         // any one of its five strings, aborts the whole Factor, unlike Stages2 and
                         // Stages3 below.
-                        JSONObject police = data.getJSONObject("Police");
-                        itemDetails.setPrecinct(police.getString("Precinct"));
-                        itemDetails.setOfficerName(police.getString("OfficerName"));
-                        itemDetails.setOfficerDetails(police.getString("OfficerDetails"));
-                        itemDetails.setParkingName(police.getString("ParkingName"));
-                        itemDetails.setParkingDetails(police.getString("ParkingDetails"));
-                        item.setItemDetails(itemDetails);
+                        item.setItemDetails(readPoliceDetails(data.getJSONObject("Police")));
 
                     }
 
 
-                    // later stages take their rates from the first stage
+                    // Later stages take their rates from the first stage. Stages2 and Stages3 each
+                    // sit in their own try block. When either is absent or incomplete, only that
+                    // stage is left unset and the Factor is still attached. Only EntryCost,
+                    // DistanceKM and StoppingTimeMN are read from the stage's own object.
                     try {
-                        // Stages2 and Stages3 each sit in their own try block. When either is
-                        // absent or incomplete, only that stage is left unset and the Factor is
-                        // still attached. Only EntryCost, DistanceKM and StoppingTimeMN are read
-                        // from the stage's own object.
-                        if (data.getJSONObject("Stages2") != null) {
-                            Task.OptionModel option2 = new Task.OptionModel();
-                            JSONObject stages2 = data.getJSONObject("Stages2");
-                            option2.setEntryCost(stages2.getInt("EntryCost"));
-                            option2.setDistanceKm(stages2.getInt("DistanceKM"));
-                            option2.setStoppingTimeMn(stages2.getInt("StoppingTimeMN"));
-                            option2.setCostOf10Mn(stages1.getInt("CostOf10MN"));
-                            option2.setCostOfKm(stages1.getInt("CostOfKM"));
-                            item.setStages2(option2);
-                        }
+                        item.setStages2(readStage(data.getJSONObject("Stages2"), stages1));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     try {
-                        if (data.getJSONObject("Stages3") != null) {
-                            Task.OptionModel option3 = new Task.OptionModel();
-                            JSONObject stages3 = data.getJSONObject("Stages3");
-                            option3.setEntryCost(stages3.getInt("EntryCost"));
-                            option3.setDistanceKm(stages3.getInt("DistanceKM"));
-                            option3.setStoppingTimeMn(stages3.getInt("StoppingTimeMN"));
-                            option3.setCostOf10Mn(stages1.getInt("CostOf10MN"));
-                            option3.setCostOfKm(stages1.getInt("CostOfKM"));
-                            item.setStages3(option3);
-                        }
+                        item.setStages3(readStage(data.getJSONObject("Stages3"), stages1));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                     factor.setItemModel(item);
-                }
-                // Intry reads only IntryCost and IntryDescription from Data.
-                if (factorJson.getInt("FactorModel") == Task.Factor.MODEL_INTRY) {
+                } else if (model == Task.Factor.MODEL_INTRY) {
+                    // Intry reads only IntryCost and IntryDescription from Data.
                     factor.setFactorModel(Task.Factor.MODEL_INTRY);
                     Task.IntryFactor intryFactor = new Task.IntryFactor();
                     intryFactor.setIntryCost(data.getInt("IntryCost"));
@@ -238,4 +191,58 @@
         // check its fields themselves.
         return task;
     }
+
+    /**
+     * Reads "Lat" and "Lng" from the given object. Throws on the first missing or non-numeric key,
+     * so no half-filled Location is returned. The provider string is only a label stored on the
+     * Location.
+     */
+    private static Location readLocation(JSONObject source) throws JSONException {
+        Location location = new Location("j2f");
+        location.setLatitude(source.getDouble("Lat"));
+        location.setLongitude(source.getDouble("Lng"));
+        return location;
+    }
+
+    /**
+     * Reads the four parts of a car id. Any missing key throws, so callers never receive a partly
+     * filled car id.
+     */
+    private static Task.CarId readCarId(JSONObject carid) throws JSONException {
+        Task.CarId carId = new Task.CarId();
+        carId.setFirst2(carid.getInt("First2"));
+        carId.setLetter(carid.getString("Letter"));
+        carId.setLast3(carid.getInt("Last3"));
+        carId.setIr(carid.getInt("IR"));
+        return carId;
+    }
+
+    /**
+     * Reads one stage. EntryCost, DistanceKM and StoppingTimeMN come from the stage itself, while
+     * CostOfKM and CostOf10MN come from rates, which is the first stage for every stage. For the
+     * first stage both arguments are the same object.
+     */
+    private static Task.OptionModel readStage(JSONObject stage, JSONObject rates) throws JSONException {
+        Task.OptionModel option = new Task.OptionModel();
+        option.setEntryCost(stage.getInt("EntryCost"));
+        option.setDistanceKm(stage.getInt("DistanceKM"));
+        option.setStoppingTimeMn(stage.getInt("StoppingTimeMN"));
+        option.setCostOfKm(rates.getInt("CostOfKM"));
+        option.setCostOf10Mn(rates.getInt("CostOf10MN"));
+        return option;
+    }
+
+    /**
+     * Reads the five police strings. Any missing one throws, so no partly filled details are
+     * returned.
+     */
+    private static Task.ItemModel.ItemDetails readPoliceDetails(JSONObject police) throws JSONException {
+        Task.ItemModel.ItemDetails itemDetails = new Task.ItemModel.ItemDetails();
+        itemDetails.setPrecinct(police.getString("Precinct"));
+        itemDetails.setOfficerName(police.getString("OfficerName"));
+        itemDetails.setOfficerDetails(police.getString("OfficerDetails"));
+        itemDetails.setParkingName(police.getString("ParkingName"));
+        itemDetails.setParkingDetails(police.getString("ParkingDetails"));
+        return itemDetails;
+    }
 }
